Removing a module from a `CustomModuleGroup` does not behave well. A module taken out with `removeModule`, such as a deleted image page's overlay, is dropped without being destroyed. After that the group can no longer reach it, so even the group's own `destroy` never releases it.

A module's `commit2`, `rollback2` or `destroy` may also remove or create modules of the same group while the group is walking them. When it does, the walk fails with a `ConcurrentModificationException`.

Wanted: removal destroys the removed module exactly once, and commit, rollback and destroy tolerate modules changing the group during the walk.

Today `commit`, `rollback` and `destroy` all loop over `mModuleInstances.keySet()` directly and look each name up again with `get`. `HashMap` iterators are fail-fast. If anything structurally changes the map while one of these loops is running, the next step of the iterator throws `ConcurrentModificationException`. A `removeModule` call or a `getModule` call that creates a new entry both count as such a change.

These are exactly the calls a module is likely to make from its own callbacks. An overlay that drops itself or a sibling page on commit would trigger it. So would a panel that lazily fetches its overlay through `getModule`.

The second weakness is in `removeModule`. It only calls `mModuleInstances.remove(name)` and throws the result away. The group is the only owner that tracks these modules, and the image editor removes per-page overlays through this method with names built as overlay name plus page plus `"Page"`. A removed module therefore never receives `destroy()`. Whatever it holds is probably leaked, because a later group `destroy` walks only what is still in the map.

For the loops in `commit` and `rollback`, I walk a copy of the names instead of the live key set. A small private helper returns `new ArrayList<>(mModuleInstances.keySet())`. I keep the existing `get(key)` and null check inside the loop on purpose.

That combination gives the right semantics for free. A module removed by an earlier module's callback now yields `null` from `get` and is skipped, so a module that has just been destroyed by removal is never committed or rolled back. A name that was removed and re-created through `getModule` yields the new instance.

I considered snapshotting the values instead, but that would call `commit2` on a module already taken out and destroyed. Modules created during the walk are not visited in that pass. That seems right, since they did not exist when the commit began. The ordering comment stays true, because the copy follows `HashMap` order.

For `destroy`, the order matters more. `onDestroy()` still runs first, while the modules are still in the map, which keeps its comment accurate. Then I copy the values, clear the map, and only afterwards call `destroy()` on each copied module.

Clearing first means a module that calls `removeModule` on itself or a sibling during its own destroy finds nothing in the map. It gets `null` back, so no module is destroyed twice, and every module in the copy is still destroyed once by the loop. Cached `null` entries, which `getModule` stores when `onCreateModule` returns null, stay harmless because of the null check. A `getModule` call made from inside a module's destroy would leave a fresh instance in the now-empty map. That matches the existing comment that later calls create fresh instances.

`removeModule` now keeps the value returned by `remove` and calls `destroy()` on it when it is not null. This is a change callers notice. It is probably what the image page removal wants, since nothing else appears to release those overlays. Whether any caller destroys a removed module itself still has to be checked, to rule out a double destroy. Removing an unknown name, or a name whose cached value is null, stays a no-op.

Re-entrancy is safe here. If the module's own `destroy()` calls `removeModule` with its name again, the entry is already gone and nothing happens.

The change needs `ArrayList` and `List` imports alongside the existing `HashMap` one. I also add a short doc comment on `removeModule`, because its effect now goes beyond the map.

Here is an example. A group holds "Tag-overlay1Page" and "Tag-overlay2Page", and during `commit` the first one visited calls `removeModule("Tag-overlay2Page")`. Under the present lines, the map changes under the live iterator and the loop throws `ConcurrentModificationException` when it advances to the next entry. The removed overlay is never destroyed.

Under the new lines, the copied name list still contains "Tag-overlay2Page", but `get` returns `null`, so it is skipped. The overlay has already received `destroy()` from `removeModule`, and the commit finishes normally.

A second example is calling `destroy` on a group whose "Tag-overlay1Page" removes "Tag-overlay2Page" from its own destroy. Today that throws mid-loop and the map is never cleared. With the new lines, both modules are destroyed exactly once and the map ends empty.

Tests should pin down several behaviours:
- A module that removes a sibling during `commit2` or `rollback2` does not throw, and the sibling is skipped and destroyed once.
- Group `destroy` destroys every module exactly once even when modules remove each other.
- `removeModule` destroys the removed module.
- `removeModule` on an unknown name does nothing.
- A module created during a commit is not committed in that same pass.

@@ -1,6 +1,8 @@
 package com.taobao.taopai.container.module;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * CustomModule collection supports add and delete Modules
@@ -10,8 +12,10 @@
     private final HashMap<String, CustomModule> mModuleInstances = new HashMap<>();
 
     public final void commit() {
-        // Iteration follows HashMap order, so modules are committed in no defined order.
-        for (String key : mModuleInstances.keySet()) {
+        // Iteration follows HashMap order, so modules are committed in no defined order. The names
+        // are copied first, so a module may create or remove modules of this group while it commits;
+        // a module removed before its turn is skipped, one created meanwhile waits for the next pass.
+        for (String key : snapshotNames()) {
             CustomModule customModule = mModuleInstances.get(key);
             if (customModule != null) {
                 customModule.commit2();
@@ -20,7 +24,8 @@
     }
 
     public final void rollback() {
-        for (String key : mModuleInstances.keySet()) {
+        // Same copied walk as commit, so modules may change the group while rolling back.
+        for (String key : snapshotNames()) {
             CustomModule customModule = mModuleInstances.get(key);
             if (customModule != null) {
                 customModule.rollback2();
@@ -32,14 +37,16 @@
         // The group's own hook runs before its modules are destroyed, while they are still
         // reachable.
         onDestroy();
-        for (String key : mModuleInstances.keySet()) {
-            CustomModule customModule = mModuleInstances.get(key);
+        // The modules are taken out before any is destroyed, so a module that removes itself or a
+        // sibling from its destroy finds nothing left and each module is destroyed exactly once.
+        List<CustomModule> modules = new ArrayList<>(mModuleInstances.values());
+        // After clearing, a later getModule call creates fresh module instances.
+        mModuleInstances.clear();
+        for (CustomModule customModule : modules) {
             if (customModule != null) {
                 customModule.destroy();
             }
         }
-        // After clearing, a later getModule call creates fresh module instances.
-        mModuleInstances.clear();
     }
 
     protected void onDestroy() {
@@ -75,7 +82,18 @@
         return mModuleInstances.get(moduleType + key);
     }
 
+    /**
+     * Takes the module kept under name out of the group and destroys it, so it no longer takes part
+     * in commit, rollback or destroy; does nothing when no module is kept under name.
+     */
     public final void removeModule(String name) {
-        mModuleInstances.remove(name);
+        CustomModule customModule = mModuleInstances.remove(name);
+        if (customModule != null) {
+            customModule.destroy();
+        }
+    }
+
+    private List<String> snapshotNames() {
+        return new ArrayList<>(mModuleInstances.keySet());
     }
 }
